When something goes wrong between the web page and the screen, the web page screen leaves almost no trace. Nothing is logged when the user provider gives no session or mall data. The same is true when the page sends a colour or share payload that cannot be used, or when a bridge message arrives after the view is gone. A file chooser request that is never answered also goes unlogged. Support then sees only a half-working page. Each of these points should leave a short log line saying what was ignored and why, without exposing the session.

The path from the page to the screen has several steps, and each can fail quietly. The first is the content provider in initWebView, which supplies the user and the mall id. Next, JsBridge decodes what the page sends and posts numbered messages. FragmentHandler passes those messages on to handleJsMessage. Last, a file chooser callback is held until onActivityResult or a cancel answers it. At almost every one of these steps the failure branch does nothing visible, or it logs a bare exception that cannot be tied back to its input.

In initWebView, sessionKey and mallId start as empty strings. They stay empty when the query returns a null cursor or when the cursor has no extras, and sessionKey also stays empty when the extras hold no user. The URL is still built and loaded. If originalUrl is "page" and pageSc is "x", a null cursor gives "page?mall_id=&sessid=&sc=x". No log explains why the page acts as a guest. There is one more quiet case: the bundle has a user but no "mallId" key. Then getString returns null, and the string concatenation writes "mall_id=null" into the URL. I want one line for each of these branches. None of the new lines should include sessionKey. The existing URL log already masks it, and I keep to the same rule.

In getPageShare, any parse failure prints the stack trace, calls Logger.logException and sends code 2, which hides the share button. The exception from the JSON parser says what went wrong. It does not say what the page actually sent after decoding. I add a log of the decoded shareJson in that catch block, so a malformed payload can be read. If urlDecode ever hands back null, the line shows "null", which is itself useful to know. I leave the other three bridge methods alone. Their try blocks only assign message.obj and send, so their catch paths are not where payload problems appear. The values they carry are logged later, where they are applied or rejected.

setTitleBarColor catches the IllegalArgumentException from Color.parseColor, logs the exception and returns. It leaves titleBarColor and the bar unchanged. Take a page that sends "#FFF". Today the log holds an exception that probably does not name the string, and the bar keeps its old colour. After the change, the same exception is logged, followed by a line naming "#FFF" as the colour that was ignored. That tells whoever reads the log that the page sent a short hex form, not that the bridge failed. The early return stays, so titleBarColor still only ever holds a string that parsed. applyStatusBar relies on that.

FragmentHandler holds the fragment through a weak reference. It calls get() twice and drops the message when the reference is cleared. I read the reference once into a local. This avoids two lookups and lets an else branch log the dropped message code. Nothing changes in the weak-reference design. The handler is still static and still holds no strong reference to the fragment.

handleJsMessage drops every message while shareBtn is null. The doc comment ties this to the view binding being cleared. A title or colour sent at that moment disappears without a sign. I add an else to the outer check that logs the message code with the reason. Inside the check, codes 1 and 2 go through one if chain and codes 3 to 5 through a second one. Any other code falls through both silently. I end the second chain with a branch for codes that are neither 1 nor 2, which logs the unknown code. Codes 1 and 2 must not trigger it, since the first chain already handled them. I also log the new sc when code 3 arrives. That value ends up in the next URL and in the share dialog, so seeing when the page changed it helps explain later tracking values.

On the chooser side there are three gaps. handleFileResult answers fileCallback or filesCallback when one is set. When neither is set, the picked URI is simply thrown away, for example after the fragment was recreated while the picker was open. An else branch logs that. In onActivityResult, the comment already states that an OK result with a request code other than 1008 or 1009 leaves the callback pending. That is exactly the case where the page waits forever, so I log it, but only when a callback is actually pending. This avoids noise from unrelated OK results. For non-OK results I log the request and result codes once before the existing null answer. That is the normal cancel path, and a line there shows the chooser was closed on purpose.

The third gap is onShowFileChooser, which overwrites filesCallback with every new request. If an earlier callback is still set, it is replaced and never answered, and that page request is left hanging. I log this before the assignment, with a short comment on why it matters. I do not answer the old callback with null here. That would change what the page receives, and this work is about making behaviour visible, not changing it.

I considered routing everything through a new logging helper, or adding a log call at the top of every bridge method. A helper would bring in a name that the rest of the file does not use. Logging every bridge call would mostly repeat, at the wrong moment, what handleJsMessage already shows once a value is applied or rejected. Logger.logError with a plain string is already how this file reports non-exception events, so I use it everywhere, with a "WebFragment:" prefix so the lines can be found together.

Edge cases: none of the new lines touch the session. The provider lines describe that sessid stays empty but never print it. The code 3 line prints the sc, which already goes into the URL log in plain form. The unbound-view line only prints msg.what, not msg.obj, so nothing page-supplied is formatted there. In the OK-result branch, checking for a pending callback reads two fields and has no side effects. Control flow, return values, the URL format and the messages the page sees all stay as they are.

No comment becomes false. initWebView's comment says both values stay empty on a missing cursor or extras, and the new branches say the same. The onActivityResult comment about pending callbacks still holds. handleJsMessage still ignores messages while shareBtn is null, and now says so in the log.

A test would be hard to point at the log itself, but the invariants can be pinned down. With a provider that returns no cursor, the loaded URL for "page" with sc "x" must still be "page?mall_id=&sessid=&sc=x". A colour of "#FFF" must leave titleBarColor unchanged. An OK result with request code 1010 must leave the pending callback unanswered. A cancelled result must still answer the pending callback with null exactly once.

@@ -152,9 +152,18 @@
                 User user = User.stringToUser(data.getString("user"));
                 if (user != null) {
                     sessionKey = user.session;
+                } else {
+                    Logger.logError("WebFragment: provider extras carry no user, sessid stays empty");
                 }
                 mallId = data.getString("mallId");
-            }
+                if (mallId == null) {
+                    Logger.logError("WebFragment: provider extras carry no mallId");
+                }
+            } else {
+                Logger.logError("WebFragment: provider cursor has no extras, mall_id and sessid stay empty");
+            }
+        } else {
+            Logger.logError("WebFragment: provider returned no cursor, mall_id and sessid stay empty");
         }
         url = originalUrl;
         // Example with mallId "7", session "s" and pageSc "x": "page" becomes
@@ -265,6 +274,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logException(e);
+                // The decoded text is logged so the failure can be matched to what the page sent.
+                Logger.logError("WebFragment: getPageShare could not parse share data: " + shareJson);
                 message.what = 2;
                 handler.sendMessage(message);
             }
@@ -332,6 +343,7 @@
             color = Color.parseColor(initColor);
         } catch (IllegalArgumentException e) {
             Logger.logException(e);
+            Logger.logError("WebFragment: ignoring title bar colour \"" + initColor + "\" that Color.parseColor rejects");
             return;
         }
         titleBarColor = initColor;
@@ -412,8 +424,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null && fragmentRef != null) {
-                if (fragmentRef.get() != null) {
-                    fragmentRef.get().handleJsMessage(msg);
+                WebFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.handleJsMessage(msg);
+                } else {
+                    Logger.logError("WebFragment: dropping JS message " + msg.what + ", the fragment has been collected");
                 }
             }
         }
@@ -435,13 +450,18 @@
             }
             if (msg.what == 3) {
                 this.pageSc = (String) msg.obj;
+                Logger.logError("WebFragment: page sc set to " + this.pageSc);
             } else if (msg.what == 4) {
                 if (pageTitle != null) {
                     pageTitle.setText((String) msg.obj);
                 }
             } else if (5 == msg.what) {
                 setTitleBarColor((String) msg.obj);
-            }
+            } else if (msg.what != 1 && msg.what != 2) {
+                Logger.logError("WebFragment: ignoring unknown JS message code " + msg.what);
+            }
+        } else {
+            Logger.logError("WebFragment: ignoring JS message " + msg.what + ", the view is no longer bound");
         }
     }
 
@@ -474,6 +494,8 @@
             Uri[] results = new Uri[]{data == null ? null : data.getData()};
             filesCallback.onReceiveValue(results[0] != null ? results : null);
             filesCallback = null;
+        } else {
+            Logger.logError("WebFragment: file result arrived with no pending chooser callback, it is dropped");
         }
     }
 
@@ -493,8 +515,12 @@
                 handleFileResult(resultData);
             } else if (requestCode == 1009) {
                 handleFileResult(data);
+            } else if (filesCallback != null || fileCallback != null) {
+                Logger.logError("WebFragment: OK result for request code " + requestCode
+                        + " is not a chooser result, the pending chooser callback stays unanswered");
             }
         } else {
+            Logger.logError("WebFragment: request " + requestCode + " ended with result code " + resultCode);
             if (filesCallback != null) {
                 filesCallback.onReceiveValue(null);
                 filesCallback = null;
@@ -564,6 +590,11 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (filesCallback != null) {
+                // The earlier request is replaced without an answer, so the page never hears back
+                // about it.
+                Logger.logError("WebFragment: new file chooser request replaces one that was never answered");
+            }
             filesCallback = filePathCallback;
             openFilePicker();
             return true;
